Two integer settings that belong together, such as a lock and its switch, can only be saved one at a time today, so a failure between the saves can leave half the pair stored. Callers should be able to save both in one go, as is already possible for booleans.

setIntConfig takes one key and one value, and hands them to savePrivateIntConfig once the config arrives. A caller with two related integers has to call it twice, which means two trips through savePrivateConfig. If the first succeeds and the second fails, the stored config holds a new value next to an old one. Integers do get used in pairs: callers read a lock and a switch for the camera, and the same for the microphone. Booleans already have an answer in savePrivateBooleanPair, which writes both keys into the config and then saves once.

I want the integer version to follow that shape: both putInt calls on the same object, then a single savePrivateConfig. Merging or chaining two setIntConfig observables would be shorter, but it would still save twice and keep the gap. For scheduling I follow setIntConfig rather than the boolean side, so the subscription to observe() goes through the sub-thread scheduler from UtReporter. Someone moving from two single saves to the paired one then sees no change in where that work starts.

Take keys "a" and "b" with values 1 and 0. Today that is setIntConfig("a", 1) and setIntConfig("b", 0), each ending in its own save. With the paired call, the config receives a=1 and b=0 first and is saved once, so one result covers both. When the config is null, nothing is written or saved and the caller gets a single false for the pair. If the same key is passed twice, the second value wins, because it is put last; I see no reason to reject that.

setIntConfig keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that the saved object carries both values, that savePrivateConfig is called exactly once for one emitted config, and that a null config gives false with no save.

@@ -68,6 +68,19 @@
         if (oldData != null) {
             oldData.putBoolean(key, data);
             oldData.putBoolean(key1, data1);
+            return PrivateConfigApiHolder.getPrivateConfigApi().savePrivateConfig(oldData);
+        } else {
+            return Observable.just(false);
+        }
+    }
+
+    /**
+     * Int counterpart of savePrivateBooleanPair: both keys are written, then saved in one call.
+     */
+    private static ObservableSource savePrivateIntPair(String key, int data, String key1, int data1, PrivateConfig oldData) {
+        if (oldData != null) {
+            oldData.putInt(key, data);
+            oldData.putInt(key1, data1);
             return PrivateConfigApiHolder.getPrivateConfigApi().savePrivateConfig(oldData);
         } else {
             return Observable.just(false);
@@ -130,6 +143,14 @@
                 savePrivateIntConfig(key, data, privateConfig));
     }
 
+    /**
+     * Saves two int keys together, on the same scheduler as setIntConfig.
+     */
+    public Observable setIntConfigPair(String key, int data, String key1, int data1) {
+        return observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule()).flatMap(privateConfig ->
+                savePrivateIntPair(key, data, key1, data1, privateConfig));
+    }
+
     public Observable setStringConfig(String key, String data) {
         return observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule()).flatMap(privateConfig ->
                 savePrivateStringConfig(key, data, privateConfig));
